When a user searches the token list, a token already in the wallet can come back as if it had not been added. Local tokens are matched only by symbol or contract address, so a server result found any other way, such as by full name, stays unmarked. Every server row for a visible local token on the requested chain should show as added, on any page, with the wallet's own token details, and keep its place in the results. The home screen should still get enough rows for its three suggestions. Searches that already match locally should not change.

The single filter on queryGroupedTokenList() answers two different questions at once. It selects the local tokens that are visible on the requested chain, and it also requires the symbol or contractAddress to contain keywords. The result, data, then decides which tokens go on top of page 1, which server rows count as duplicates, and how many rows the home screen requests. The first use rightly depends on keywords. The other two depend on which tokens the wallet holds, whatever the user typed.

The mismatch appears because keywords also goes to ApiService.obtainTokenList, and the server applies its own matching. It probably searches the token name as well, though that still has to be checked against the API. Whatever its rule is, nothing here ensures that it equals the local symbol-or-address test. When the server finds a held token that the local test misses, its key is absent from removeData, so the row survives as it came from the server, which presumably means isCheck is false.

Take one visible local token with symbol "USDT", contract address "0xAb12" and chain 1, and a page 1 search for "tether" that returns that token. Today neither contains call succeeds, so data and removeData are both empty and the server row stays unmarked. With the two questions separated, localTokens holds the token while data is still empty. The key "0xab12_1" finds the server row, and the row is replaced at the same position by a model with isCheck = true. With the keywords "usd", data contains the token in both versions: it is placed first and its server duplicate is removed, so the outcome is identical.

I keep data as the keyword-matched subset and derive it from a wider localTokens list. Simply dropping the keyword condition would be shorter, but it would put every visible token on top of every search. Removing all server rows that match localTokens would be wrong too, because a token found only by the server would then vanish from the results. Marking the row where it stands keeps the token visible, and it also works on later pages, where nothing is prepended.

For the marking I reuse TokenListKeyFilter with a one-element key set and look up the position with indexOfFirst. That way removal and marking share one rule for what counts as the same token, and I do not need a second key calculation on the server model. I build a new TokenModel from the local token rather than setting isCheck on the server's object, because I have not confirmed that the property is mutable. The replaced row therefore shows the local symbol, decimals and logo, exactly as the prepended rows do. The model construction and the key string are each needed twice now, so both become small private helpers.

Order matters in this step. Keyword matches are removed first, so the marking loop finds no row for them and cannot bring a duplicate back. The loop also runs before dataListCheck is inserted, so it only ever touches server rows. A local token that the server did not return gives position -1 and is skipped.

The home request size has to follow. The file comment says that the home screen keeps at most three unchecked server tokens, and a newly marked row no longer qualifies. In the "tether" example the present size is 0 + 3 = 3, which could leave only two suggestions once one row is marked. Counting localTokens gives 1 + 3 = 4. With empty keywords, data and localTokens contain the same tokens, so the size does not change.

A test should pin down the server-only match on page 1 and on a later page, checking both isCheck and the row's position. It should also cover a keyword match that appears once at the top, a visible token on another chain that leaves a row with the same address unmarked, and a home load with keywords that still yields three unchecked tokens. The header comment needs rewording as well, since it says that every server entry matching a local token is removed.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of tokens by combining the visible local tokens with the server list. On page 1,
- * the matching local tokens are put first and marked isCheck. Server entries whose lowercase
- * address and chain key matches a local token are removed through TokenListKeyFilter. For the home
+ * the local tokens matching keywords are put first and marked isCheck. Server entries with the same
+ * lowercase address and chain key are removed through TokenListKeyFilter. Server entries for other
+ * visible local tokens keep their place and are marked isCheck. For the home
  * screen, at most three unchecked server tokens are kept instead, and a single HttpListResult is
  * emitted.
  */
@@ -16,6 +17,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
+
+private fun TokenSum.localTokenKey(): String =
+    "${token.contractAddress.orEmpty().lowercase()}_${token.chainIndex}"
+
+private fun TokenSum.toCheckedTokenModel(): TokenModel = TokenModel(
+    address = token.contractAddress,
+    chain_index = token.chainIndex,
+    decimals = token.decimals.toString(),
+    logo_url = token.logoUrl,
+    symbol = token.symbol,
+    isCheck = true
+)
 
 /**
  * 通过接口获取Token列表
@@ -45,19 +58,19 @@
             chainIndex.toString()
         }
         //查询本地
-        val data: List<TokenSum> = queryGroupedTokenList().filter {
+        val localTokens: List<TokenSum> = queryGroupedTokenList().filter {
             // Keeps local tokens with visibilityState 2 on the requested chain, or on any chain
-            // when it is -1. The symbol or contract address must contain keywords, ignoring case,
-            // and an empty keywords matches every token.
+            // when it is -1.
             it.token.visibilityState == 2 && (chainIndex == -1 || it.token.chainIndex == chainIndex)
-                    &&
-                    (keywords.isEmpty() ||
-                            it.token.symbol.contains(keywords, true) || it.token.contractAddress.orEmpty().contains(
-                        keywords, true
-                    ))
+        }
+        val data = localTokens.filter {
+            // The symbol or contract address must contain keywords, ignoring case, and an empty
+            // keywords matches every token.
+            keywords.isEmpty() || it.token.symbol.contains(keywords, true) ||
+                    it.token.contractAddress.orEmpty().contains(keywords, true)
         }
         // On the home screen, 5 local tokens request 8 server rows.
-        val localSize = data.size//本地查询出来的行数
+        val localSize = localTokens.size//本地查询出来的行数
         //钱包Home Token列表请求数量为本地行数加3
         val size = if (isHomeLoad) localSize + 3 else limit
         val httpResult = ApiService.obtainTokenList(page, size, chainIndexStr, keywords)
@@ -69,21 +82,20 @@
         if (page == 1 && data.isNotEmpty()) {
             //加到最前面
             for (index in data) {
-                dataListCheck.add(
-                    TokenModel(
-                        address = index.token.contractAddress,
-                        chain_index = index.token.chainIndex,
-                        decimals = index.token.decimals.toString(),
-                        logo_url = index.token.logoUrl,
-                        symbol = index.token.symbol,
-                        isCheck = true
-                    )
-                )
+                dataListCheck.add(index.toCheckedTokenModel())
             }
         }
         //取出网络返回的列表当中包含本地当中已经添加过的token
-        val removeData = data.map { "${it.token.contractAddress.orEmpty().lowercase()}_${it.token.chainIndex}" }
+        val removeData = data.map { it.localTokenKey() }
         dataList.removeAll(TokenListKeyFilter(removeData.toSet()))
+        // The server can return a visible local token that keywords did not match locally. It keeps
+        // its place in the list and is marked isCheck.
+        for (index in localTokens) {
+            val position = dataList.indexOfFirst(TokenListKeyFilter(setOf(index.localTokenKey())))
+            if (position >= 0) {
+                dataList[position] = index.toCheckedTokenModel()
+            }
+        }
         //直接插入到第一个位置
         dataList.addAll(0, dataListCheck)
 
